The navigation-graph branch of NavGraphLambda's invoke builds the rapid-convert, withdraw and deposit graphs inline in one long method. Whether each graph is complete depends on statement order. Each builder has to get all its routes before build is called, and the inner graphs have to be built before wallet is. The comments spell these rules out because the code layout does not enforce them. Loose variables such as parentRef, walletParentRef, hashItem and routes2 make the flow hard to follow. Please restructure this so each nested graph is produced complete, as one unit. The registered routes, their order and the overall graph must stay exactly as they are.

Today, when mode is 1, invoke casts its nine fields to the NavController, callbacks and actions. It adds home and market to the top-level builder and then opens a nested NavGraphBuilder for rapid convert on builder.getProvider(). It adds six routes to it and calls routes.addDestination(convertBuilder.build()). Further down the same branch it opens the wallet builder and then a withdraw builder on walletBuilder.getProvider(). It adds thirteen routes, builds the result into hashItem and adds that through routes2, an alias for walletBuilder. After that it opens a deposit builder on the same provider, adds nine routes, runs ExtraRoutes.register and adds the built deposit graph to wallet.

Nothing here is broken. The weakness is that every rule keeping the graphs complete is expressed only by statement order inside one enormous case. The comments repeat that routes must be added before build, that ExtraRoutes must run before depositBuilder.build, and that wallet must be built only after withdraw and deposit are in it. All of them are warnings of that kind. A route added in the wrong spot, say a new withdraw screen placed after the hashItem line, would compile fine and simply not exist at runtime. Nothing in the structure stops that.

The intermediate variables make it worse. parentRef is declared without a value and assigned inside the constructor call of the rapid-convert builder, yet the wallet builder reads it much later. walletParentRef is assigned the same way inside the withdraw builder's constructor and then reused by deposit. hashItem holds a built graph for exactly one line. Each of these widens the scope in which a builder is live, and so widens the room for an out-of-order route.

I want each nested graph produced by a private static method that creates its builder, adds every route, and returns builder.build(). The caller only ever sees a finished NavGraph and hands it to addDestination. Because the builder is local to the method, no code outside it can add a route after build. The ordering rule then follows from scope rather than from comments. There will be three such methods: buildRapidConvertGraph, buildWithdrawGraph and buildDepositGraph. Each takes the NavigatorProvider and only the actions its screens need.

I am deliberately not pulling the wallet graph itself into a method. It is the parent of withdraw and deposit, and keeping it inline means its own five screens stay where they are. The invoke branch then still reads top to bottom as home, market, rapid convert, wallet with its two children, history. The wallet builder is now the only builder left open in the branch, so the one remaining ordering comment about wallet is easy to trust. Extracting wallet too would be possible, but it would move a lot more text for little gain. The remaining ordering is already two adjacent addDestination calls followed by the wallet build.

I also considered the other obvious shape, which is splitting invoke into one method per mode. That would mean re-indenting the whole address-applying branch for no benefit to the problem at hand. Mode 0 has no builders and no ordering hazard, so it stays as it is.

For the rapid-convert graph, the call site becomes a plain local NavigatorProvider parentRef = builder.getProvider(). It is followed by routes.addDestination(buildRapidConvertGraph(parentRef, analytics, pluginConfig)). parentRef keeps its name because the wallet builder further down still reads it, and NavGraphBuilder routes = builder stays for the same reason. The helper creates convertAction, convertResultAction, the shared passkeyAction and configAction itself, since only rapid-convert screens use them. The comment about passkeyAction serving both the timeout and result screens moves with it.

The withdraw and deposit blocks are adjacent, so I replace them together. walletParentRef becomes an ordinary local initialised from walletBuilder.getProvider(), and both helpers receive it. That keeps the existing fact that deposit reuses the withdraw graph's provider. routes2 stays as the wallet alias, and each helper's result goes straight into routes2.addDestination, withdraw first and then deposit, as now. withdrawContent and composeContent move into buildWithdrawGraph, because no other screen uses them. The CancelClickHandler wrapping of callback moves there too. ResultNavigationAction and the ExtraRoutes.register call move into buildDepositGraph, and the register call still comes immediately before build. Whatever it registers on depositBuilder therefore still ends up in the deposit graph.

Order of side effects is the main thing to preserve. Within each graph the addRoute calls keep their exact sequence, route strings, argument lists, composable keys and flag values, because I move those lines unchanged. Across graphs the order stays rapid convert, then the getClass checks on callback and the three actions, then wallet, withdraw, deposit, wallet build and history. One small shift is that builder.getProvider() now runs before the rapid-convert actions are constructed rather than after. Similarly, walletBuilder.getProvider() runs before withdrawContent is created. Both are plain getters on a builder that is not modified in between, so the provider passed on is the same object.

The casts at the top of the branch stay where they are, so a wrongly typed field still fails with a ClassCastException before any route is added. callback, onFiatAction and the other actions are still checked with getClass before the wallet builder exists. The withdraw and deposit helpers receive values that have already passed those checks. For example, buildWithdrawGraph receives a callback that is known to be non-null.

A worked example shows the result is identical. For any NavGraphBuilder passed in, the top-level graph still gains home and market and then a destination with route rapid_convert_route, start rapid_convert and six children, rapid_convert with its two query arguments through rapid_convert_result. The wallet graph still gains a withdraw_route child with start currency_list and thirteen routes, from internal_rial_transfer to fiat_withdraw_inquiry_screen. It then gains a deposit_route child with start currency_list, nine routes from currency_list to e_currency_result_screen, and whatever ExtraRoutes adds. The same input yields the same graph before and after. The only difference is which method body the builder lives in.

Outside the branch, the class Javadoc says mode 1 adds these routes to a NavGraphBuilder. I extend it to say that each nested graph is built complete by its own helper before being added to its parent. The file header's claim that inner graphs are built before outer ones remains true. The mode 1 constructor and the field layout do not change, so the call in ScreenLambda.kt that constructs NavGraphLambda compiles and behaves as before. The new methods are private static, which adds nothing that callers can see. No imports are needed, because NavGraph, NavigatorProvider, NavController, Function0 and Function1 are already imported.

A test should build the graph through invoke on a real or test NavGraphBuilder and compare the resulting route set and structure with what the current code produces. It should check that withdraw_route and deposit_route are children of wallet, not top-level destinations, and that each has currency_list as its start. It should also confirm that rapid_convert_route keeps its two named arguments and that destinations registered by ExtraRoutes land inside deposit_route.

@@ -26,7 +26,9 @@
 /**
  * Function1 with two behaviours, chosen by the constructor used. Mode 0 applies a picked withdraw
  * address to the form state. Mode 1 adds the home, market, rapid-convert, wallet and history
- * routes to a NavGraphBuilder. Fields are untyped, so invoke casts them per mode.
+ * routes to a NavGraphBuilder; the rapid-convert, withdraw and deposit graphs are each built
+ * complete by their own helper, which adds every route before build and returns the finished
+ * NavGraph for its parent. Fields are untyped, so invoke casts them per mode.
  */
 public final class NavGraphLambda implements Function1 {
     /**
@@ -166,30 +168,13 @@
                 // without them pass null.
                 CoroutineLauncher.addRoute(builder, "home", null, ComposableLambdaKt.composableLambdaInstance(233432107, true, new HomeScreenLambda(analytics, onWalletAction, onHomeResult, onHomeAction, onHomeSecondaryAction)), 254);
                 CoroutineLauncher.addRoute(builder, "market", null, ComposableLambdaKt.composableLambdaInstance(1155072994, true, new NavGraphContentBuilder(analytics, 11)), 254);
-                NavigationAction2 convertAction = new NavigationAction2(analytics, 26);
-                NavigationAction2 convertResultAction = new NavigationAction2(analytics, 27);
-                // Created once and shared: passkeyAction serves both the payment-timeout and the
-                // result screens of rapid convert.
-                PasskeyLambda passkeyAction = new PasskeyLambda(analytics, 13);
-                PluginConfigAction configAction = new PluginConfigAction(pluginConfig, 6);
-                NavigatorProvider parentRef;
-                // Nested rapid-convert graph with route rapid_convert_route and start
-                // rapid_convert, using the parent's NavigatorProvider; all its routes must be
-                // added before build is called below.
-                NavGraphBuilder convertBuilder = new NavGraphBuilder(parentRef = builder.getProvider(), "rapid_convert", "rapid_convert_route");
-                // Placeholders in the route text are bound by name to the NamedNavArgument
-                // entries, so list order need not follow the route; a new placeholder needs a
-                // matching entry here.
-                CoroutineLauncher.addRoute(convertBuilder, "rapid_convert?baseCurrencyId={baseCurrencyId}&quoteCurrencyId={quoteCurrencyId}", ListUtils.namedValuesOf(new NamedNavArgument[]{NamedValueFactory.of("baseCurrencyId", new ScreenStateAction(27)), NamedValueFactory.of("quoteCurrencyId", new ScreenStateAction(28))}), ComposableLambdaKt.composableLambdaInstance(1645737465, true, new ComposeScreenLambda(convertAction, analytics, configAction, 3)), 252);
-                CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_review", null, ComposableLambdaKt.composableLambdaInstance(-1105422110, true, new NavigationGraphComposable(analytics, 10)), 254);
-                CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_external_payment", null, ComposableLambdaKt.composableLambdaInstance(-2073383039, true, new NavigationGraphComposable(analytics, 11)), 254);
-                CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_crypto_external_payment", null, ComposableLambdaKt.composableLambdaInstance(1253623328, true, new NavigationGraphComposable(analytics, 12)), 254);
-                CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_payment_timeout", null, ComposableLambdaKt.composableLambdaInstance(285662399, true, new ComposeLambda11(passkeyAction, analytics)), 254);
-                CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_result", null, ComposableLambdaKt.composableLambdaInstance(-682298530, true, new ComposeScreenLambda(passkeyAction, convertResultAction, analytics, 4)), 254);
+                // The parent's NavigatorProvider is shared by the rapid-convert graph and the
+                // wallet graph below.
+                NavigatorProvider parentRef = builder.getProvider();
                 NavGraphBuilder routes = builder;
-                // build turns the nested builder into a NavGraph, which becomes a single
+                // The helper returns the finished rapid-convert NavGraph, which becomes a single
                 // destination of the top-level graph.
-                routes.addDestination(convertBuilder.build());
+                routes.addDestination(buildRapidConvertGraph(parentRef, analytics, pluginConfig));
                 // These getClass calls throw on a null callback or action before the wallet graph
                 // is started.
                 callback.getClass();
@@ -206,53 +191,13 @@
                 CoroutineLauncher.addRoute(walletBuilder, "wallet_transaction_screen?currencyId={currencyId}", ListUtils.namedValuesOf(NamedValueFactory.of("currencyId", new AnimationConverterFunction(20))), ComposableLambdaKt.composableLambdaInstance(1671204165, true, new NavigationGraphComposable(analytics, 13)), 252);
                 CoroutineLauncher.addRoute(walletBuilder, "wallet_transaction_details_screen?transactionId={transactionId}&tradeId={tradeId}&currencyId={currencyId}", ListUtils.namedValuesOf(new NamedNavArgument[]{NamedValueFactory.of("transactionId", new AnimationConverterFunction(21)), NamedValueFactory.of("currencyId", new AnimationConverterFunction(22)), NamedValueFactory.of("tradeId", new AnimationConverterFunction(23))}), ComposableLambdaKt.composableLambdaInstance(-1697008378, true, new NavigationGraphComposable(analytics, 14)), 252);
                 CoroutineLauncher.addRoute(walletBuilder, "transaction_details_screen?transactionId={transactionId}&transactionType={transactionType}&currencyId={currencyId}&sourceId={sourceId}&directCancel={directCancel}", ListUtils.namedValuesOf(new NamedNavArgument[]{NamedValueFactory.of("sourceId", new AnimationConverterFunction(24)), NamedValueFactory.of("directCancel", new AnimationConverterFunction(25)), NamedValueFactory.of("transactionId", new AnimationConverterFunction(26)), NamedValueFactory.of("transactionType", new AnimationConverterFunction(27)), NamedValueFactory.of("currencyId", new AnimationConverterFunction(28))}), ComposableLambdaKt.composableLambdaInstance(-770253625, true, new NavigationGraphComposable(analytics, 15)), 252);
-                // withdrawContent is shared: the withdraw and e-currency review screens use it
-                // directly, and composeContent wraps it for the NavigationContentLambda screens,
-                // variants 0 to 4.
-                NavigationGraphComposable withdrawContent = new NavigationGraphComposable(analytics, 16);
-                ComposeContentLambda6 composeContent = new ComposeContentLambda6(withdrawContent, 21);
-                NavigatorProvider walletParentRef;
-                // Withdraw graph with route withdraw_route and start currency_list; it takes the
-                // wallet builder's provider, which the deposit graph below reuses.
-                NavGraphBuilder withdrawBuilder = new NavGraphBuilder(walletParentRef = walletBuilder.getProvider(), "currency_list", "withdraw_route");
-                // Wraps callback for the internal rial transfer screen, while the withdraw and
-                // fiat withdraw screens get callback itself through NavGraphComposable.
-                CancelClickHandler cancelHandler = new CancelClickHandler(callback, 7);
-                CoroutineLauncher.addRoute(withdrawBuilder, "internal_rial_transfer", null, ComposableLambdaKt.composableLambdaInstance(-2135077052, true, new ComposeLambda11(3, analytics, cancelHandler)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "internal_rial_transfer_review", null, ComposableLambdaKt.composableLambdaInstance(-714429395, true, new NavigationContentLambda(analytics, composeContent, 0)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "currency_list", null, ComposableLambdaKt.composableLambdaInstance(1910172244, true, new NavigationGraphComposable(analytics, 20)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "withdraw_screen", null, ComposableLambdaKt.composableLambdaInstance(-1243145845, true, new NavGraphComposable(analytics, callback, 0)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "withdraw_review_screen", null, ComposableLambdaKt.composableLambdaInstance(229132748, true, new WithdrawNavigationLambda(analytics, withdrawContent, 0)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "withdraw_result_screen?transactionId={transactionId}&transactionType={transactionType}&currencyId={currencyId}", ListUtils.namedValuesOf(new NamedNavArgument[]{NamedValueFactory.of("transactionId", new ConfigAction(18)), NamedValueFactory.of("transactionType", new ConfigAction(19)), NamedValueFactory.of("currencyId", new ConfigAction(20))}), ComposableLambdaKt.composableLambdaInstance(1701411341, true, new NavigationContentLambda(analytics, composeContent, 1)), 252);
-                CoroutineLauncher.addRoute(withdrawBuilder, "fiat_payment_methods_screen", null, ComposableLambdaKt.composableLambdaInstance(-1121277362, true, new NavGraphContentFactory(analytics, onFiatAction, 5)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "fiat_withdraw_screen", null, ComposableLambdaKt.composableLambdaInstance(351001231, true, new NavGraphComposable(analytics, callback, 1)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "fiat_withdraw_review_screen", null, ComposableLambdaKt.composableLambdaInstance(1823279824, true, new NavigationContentLambda(analytics, composeContent, 2)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "fiat_withdraw_result_screen", null, ComposableLambdaKt.composableLambdaInstance(-999408879, true, new NavigationContentLambda(analytics, composeContent, 3)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "e_currency_withdraw_screen?currencyId={currencyId}", ListUtils.namedValuesOf(NamedValueFactory.of("currencyId", new ConfigAction(21))), ComposableLambdaKt.composableLambdaInstance(472869714, true, new NavigationGraphComposable(analytics, 19)), 252);
-                CoroutineLauncher.addRoute(withdrawBuilder, "e_currency_review_screen", null, ComposableLambdaKt.composableLambdaInstance(1945148307, true, new WithdrawNavigationLambda(analytics, withdrawContent, 1)), 254);
-                CoroutineLauncher.addRoute(withdrawBuilder, "fiat_withdraw_inquiry_screen", null, ComposableLambdaKt.composableLambdaInstance(-1265142145, true, new NavigationContentLambda(analytics, composeContent, 4)), 254);
-                // The withdraw graph is added to the wallet graph, not to the top level, so its
-                // routes sit under wallet.
-                NavGraph hashItem = withdrawBuilder.build();
+                // The withdraw and deposit graphs take the wallet builder's provider and are
+                // added to the wallet graph, not to the top level, so their routes sit under
+                // wallet.
+                NavigatorProvider walletParentRef = walletBuilder.getProvider();
                 NavGraphBuilder routes2 = walletBuilder;
-                routes2.addDestination(hashItem);
-                ResultNavigationAction navigation = new ResultNavigationAction(analytics, 2);
-                // The deposit graph also starts at its own currency_list destination, separate
-                // from the withdraw graph's, under route deposit_route.
-                NavGraphBuilder depositBuilder = new NavGraphBuilder(walletParentRef, "currency_list", "deposit_route");
-                CoroutineLauncher.addRoute(depositBuilder, "currency_list", null, ComposableLambdaKt.composableLambdaInstance(-966120508, true, new NavGraphContentBuilder(analytics, 3)), 254);
-                CoroutineLauncher.addRoute(depositBuilder, "deposit_screen?selectedCurrency={selectedCurrency}", ListUtils.namedValuesOf(NamedValueFactory.of("selectedCurrency", new TextChangeHandler(1))), ComposableLambdaKt.composableLambdaInstance(231640877, true, new NavGraphContentBuilder(analytics, 6)), 252);
-                CoroutineLauncher.addRoute(depositBuilder, "fiat_deposit_screen", null, ComposableLambdaKt.composableLambdaInstance(-805369524, true, new NavGraphContentFactory(analytics, onFiatAction, 0)), 254);
-                CoroutineLauncher.addRoute(depositBuilder, "card_to_card_screen/{methodId}", ListUtils.namedValuesOf(NamedValueFactory.of("methodId", new TextChangeHandler(2))), ComposableLambdaKt.composableLambdaInstance(-1842379925, true, new NavGraphContentBuilder(analytics, 0)), 252);
-                CoroutineLauncher.addRoute(depositBuilder, "deposit_with_id_screen/{methodId}", ListUtils.namedValuesOf(NamedValueFactory.of("methodId", new TextChangeHandler(2))), ComposableLambdaKt.composableLambdaInstance(1415576970, true, new NavGraphContentBuilder(analytics, 1)), 252);
-                CoroutineLauncher.addRoute(depositBuilder, "manual_deposit_screen/{methodId}", ListUtils.namedValuesOf(NamedValueFactory.of("methodId", new TextChangeHandler(2))), ComposableLambdaKt.composableLambdaInstance(378566569, true, new NavGraphContentBuilder(analytics, 2)), 252);
-                CoroutineLauncher.addRoute(depositBuilder, "deposit_result_screen", null, ComposableLambdaKt.composableLambdaInstance(-658443832, true, new NavGraphContentBuilder(analytics, 4)), 254);
-                CoroutineLauncher.addRoute(depositBuilder, "e_currency_deposit_screen?currencyId={currencyId}", ListUtils.namedValuesOf(NamedValueFactory.of("currencyId", new TextChangeHandler(0))), ComposableLambdaKt.composableLambdaInstance(-1695454233, true, new NavGraphContentBuilder(analytics, 5)), 252);
-                CoroutineLauncher.addRoute(depositBuilder, "e_currency_result_screen", null, ComposableLambdaKt.composableLambdaInstance(1562502662, true, new ComposeLambda11(0, analytics, navigation)), 254);
-                // Called before depositBuilder.build, so any destinations it registers on
-                // depositBuilder end up in the deposit graph.
-                ExtraRoutes.register(depositBuilder, analytics);
-                routes2.addDestination(depositBuilder.build());
+                routes2.addDestination(buildWithdrawGraph(walletParentRef, analytics, callback, onFiatAction));
+                routes2.addDestination(buildDepositGraph(walletParentRef, analytics, onFiatAction));
                 // Wallet is built only after both the withdraw and deposit graphs were added to
                 // it; building it earlier would leave them out.
                 routes.addDestination(walletBuilder.build());
@@ -263,6 +208,30 @@
                 CoroutineLauncher.addNavigationGraph(builder, "history", "history_route", new HistoryGraphLambda(4, analytics, historyAction));
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the rapid-convert graph with route rapid_convert_route and start rapid_convert on the
+     * given provider. Every route is added before build, so the returned NavGraph is complete.
+     */
+    private static NavGraph buildRapidConvertGraph(NavigatorProvider provider, NavController analytics, Function1 pluginConfig) {
+        NavigationAction2 convertAction = new NavigationAction2(analytics, 26);
+        NavigationAction2 convertResultAction = new NavigationAction2(analytics, 27);
+        // Created once and shared: passkeyAction serves both the payment-timeout and the
+        // result screens of rapid convert.
+        PasskeyLambda passkeyAction = new PasskeyLambda(analytics, 13);
+        PluginConfigAction configAction = new PluginConfigAction(pluginConfig, 6);
+        NavGraphBuilder convertBuilder = new NavGraphBuilder(provider, "rapid_convert", "rapid_convert_route");
+        // Placeholders in the route text are bound by name to the NamedNavArgument
+        // entries, so list order need not follow the route; a new placeholder needs a
+        // matching entry here.
+        CoroutineLauncher.addRoute(convertBuilder, "rapid_convert?baseCurrencyId={baseCurrencyId}&quoteCurrencyId={quoteCurrencyId}", ListUtils.namedValuesOf(new NamedNavArgument[]{NamedValueFactory.of("baseCurrencyId", new ScreenStateAction(27)), NamedValueFactory.of("quoteCurrencyId", new ScreenStateAction(28))}), ComposableLambdaKt.composableLambdaInstance(1645737465, true, new ComposeScreenLambda(convertAction, analytics, configAction, 3)), 252);
+        CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_review", null, ComposableLambdaKt.composableLambdaInstance(-1105422110, true, new NavigationGraphComposable(analytics, 10)), 254);
+        CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_external_payment", null, ComposableLambdaKt.composableLambdaInstance(-2073383039, true, new NavigationGraphComposable(analytics, 11)), 254);
+        CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_crypto_external_payment", null, ComposableLambdaKt.composableLambdaInstance(1253623328, true, new NavigationGraphComposable(analytics, 12)), 254);
+        CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_payment_timeout", null, ComposableLambdaKt.composableLambdaInstance(285662399, true, new ComposeLambda11(passkeyAction, analytics)), 254);
+        CoroutineLauncher.addRoute(convertBuilder, "rapid_convert_result", null, ComposableLambdaKt.composableLambdaInstance(-682298530, true, new ComposeScreenLambda(passkeyAction, convertResultAction, analytics, 4)), 254);
+        return convertBuilder.build();
     }
 
     /**
@@ -281,4 +250,56 @@
         this.flag = flag;
         this.sheetState = sheetState;
     }
+
+    /**
+     * Builds the withdraw graph with route withdraw_route and start currency_list on the given
+     * provider. Every route is added before build, so the returned NavGraph is complete.
+     */
+    private static NavGraph buildWithdrawGraph(NavigatorProvider provider, NavController analytics, Function1 callback, Function0 onFiatAction) {
+        // withdrawContent is shared: the withdraw and e-currency review screens use it
+        // directly, and composeContent wraps it for the NavigationContentLambda screens,
+        // variants 0 to 4.
+        NavigationGraphComposable withdrawContent = new NavigationGraphComposable(analytics, 16);
+        ComposeContentLambda6 composeContent = new ComposeContentLambda6(withdrawContent, 21);
+        NavGraphBuilder withdrawBuilder = new NavGraphBuilder(provider, "currency_list", "withdraw_route");
+        // Wraps callback for the internal rial transfer screen, while the withdraw and
+        // fiat withdraw screens get callback itself through NavGraphComposable.
+        CancelClickHandler cancelHandler = new CancelClickHandler(callback, 7);
+        CoroutineLauncher.addRoute(withdrawBuilder, "internal_rial_transfer", null, ComposableLambdaKt.composableLambdaInstance(-2135077052, true, new ComposeLambda11(3, analytics, cancelHandler)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "internal_rial_transfer_review", null, ComposableLambdaKt.composableLambdaInstance(-714429395, true, new NavigationContentLambda(analytics, composeContent, 0)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "currency_list", null, ComposableLambdaKt.composableLambdaInstance(1910172244, true, new NavigationGraphComposable(analytics, 20)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "withdraw_screen", null, ComposableLambdaKt.composableLambdaInstance(-1243145845, true, new NavGraphComposable(analytics, callback, 0)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "withdraw_review_screen", null, ComposableLambdaKt.composableLambdaInstance(229132748, true, new WithdrawNavigationLambda(analytics, withdrawContent, 0)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "withdraw_result_screen?transactionId={transactionId}&transactionType={transactionType}&currencyId={currencyId}", ListUtils.namedValuesOf(new NamedNavArgument[]{NamedValueFactory.of("transactionId", new ConfigAction(18)), NamedValueFactory.of("transactionType", new ConfigAction(19)), NamedValueFactory.of("currencyId", new ConfigAction(20))}), ComposableLambdaKt.composableLambdaInstance(1701411341, true, new NavigationContentLambda(analytics, composeContent, 1)), 252);
+        CoroutineLauncher.addRoute(withdrawBuilder, "fiat_payment_methods_screen", null, ComposableLambdaKt.composableLambdaInstance(-1121277362, true, new NavGraphContentFactory(analytics, onFiatAction, 5)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "fiat_withdraw_screen", null, ComposableLambdaKt.composableLambdaInstance(351001231, true, new NavGraphComposable(analytics, callback, 1)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "fiat_withdraw_review_screen", null, ComposableLambdaKt.composableLambdaInstance(1823279824, true, new NavigationContentLambda(analytics, composeContent, 2)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "fiat_withdraw_result_screen", null, ComposableLambdaKt.composableLambdaInstance(-999408879, true, new NavigationContentLambda(analytics, composeContent, 3)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "e_currency_withdraw_screen?currencyId={currencyId}", ListUtils.namedValuesOf(NamedValueFactory.of("currencyId", new ConfigAction(21))), ComposableLambdaKt.composableLambdaInstance(472869714, true, new NavigationGraphComposable(analytics, 19)), 252);
+        CoroutineLauncher.addRoute(withdrawBuilder, "e_currency_review_screen", null, ComposableLambdaKt.composableLambdaInstance(1945148307, true, new WithdrawNavigationLambda(analytics, withdrawContent, 1)), 254);
+        CoroutineLauncher.addRoute(withdrawBuilder, "fiat_withdraw_inquiry_screen", null, ComposableLambdaKt.composableLambdaInstance(-1265142145, true, new NavigationContentLambda(analytics, composeContent, 4)), 254);
+        return withdrawBuilder.build();
+    }
+
+    /**
+     * Builds the deposit graph with route deposit_route on the given provider. It starts at its own
+     * currency_list destination, separate from the withdraw graph's, and is complete when returned.
+     */
+    private static NavGraph buildDepositGraph(NavigatorProvider provider, NavController analytics, Function0 onFiatAction) {
+        ResultNavigationAction navigation = new ResultNavigationAction(analytics, 2);
+        NavGraphBuilder depositBuilder = new NavGraphBuilder(provider, "currency_list", "deposit_route");
+        CoroutineLauncher.addRoute(depositBuilder, "currency_list", null, ComposableLambdaKt.composableLambdaInstance(-966120508, true, new NavGraphContentBuilder(analytics, 3)), 254);
+        CoroutineLauncher.addRoute(depositBuilder, "deposit_screen?selectedCurrency={selectedCurrency}", ListUtils.namedValuesOf(NamedValueFactory.of("selectedCurrency", new TextChangeHandler(1))), ComposableLambdaKt.composableLambdaInstance(231640877, true, new NavGraphContentBuilder(analytics, 6)), 252);
+        CoroutineLauncher.addRoute(depositBuilder, "fiat_deposit_screen", null, ComposableLambdaKt.composableLambdaInstance(-805369524, true, new NavGraphContentFactory(analytics, onFiatAction, 0)), 254);
+        CoroutineLauncher.addRoute(depositBuilder, "card_to_card_screen/{methodId}", ListUtils.namedValuesOf(NamedValueFactory.of("methodId", new TextChangeHandler(2))), ComposableLambdaKt.composableLambdaInstance(-1842379925, true, new NavGraphContentBuilder(analytics, 0)), 252);
+        CoroutineLauncher.addRoute(depositBuilder, "deposit_with_id_screen/{methodId}", ListUtils.namedValuesOf(NamedValueFactory.of("methodId", new TextChangeHandler(2))), ComposableLambdaKt.composableLambdaInstance(1415576970, true, new NavGraphContentBuilder(analytics, 1)), 252);
+        CoroutineLauncher.addRoute(depositBuilder, "manual_deposit_screen/{methodId}", ListUtils.namedValuesOf(NamedValueFactory.of("methodId", new TextChangeHandler(2))), ComposableLambdaKt.composableLambdaInstance(378566569, true, new NavGraphContentBuilder(analytics, 2)), 252);
+        CoroutineLauncher.addRoute(depositBuilder, "deposit_result_screen", null, ComposableLambdaKt.composableLambdaInstance(-658443832, true, new NavGraphContentBuilder(analytics, 4)), 254);
+        CoroutineLauncher.addRoute(depositBuilder, "e_currency_deposit_screen?currencyId={currencyId}", ListUtils.namedValuesOf(NamedValueFactory.of("currencyId", new TextChangeHandler(0))), ComposableLambdaKt.composableLambdaInstance(-1695454233, true, new NavGraphContentBuilder(analytics, 5)), 252);
+        CoroutineLauncher.addRoute(depositBuilder, "e_currency_result_screen", null, ComposableLambdaKt.composableLambdaInstance(1562502662, true, new ComposeLambda11(0, analytics, navigation)), 254);
+        // Called before depositBuilder.build, so any destinations it registers on
+        // depositBuilder end up in the deposit graph.
+        ExtraRoutes.register(depositBuilder, analytics);
+        return depositBuilder.build();
+    }
 }
